The screen that says the connection to the server failed never notices the network coming back. If it opens because the device has no network, it stays up after Wi-Fi or mobile data returns, and the user has to dismiss by hand a message that is no longer true. It should close by itself once a device that was offline is connected again, including when the user leaves to turn the network on and then comes back. If the device has been connected all along, the failure lies elsewhere and the screen must stay open as it does today.

The screen is static today. After `onCreate` sets the layout, the only ways out that this class itself wires up are the ones the class comment names: the header's back button, and the start-check text, which opens `PromptDiagnosisActivity` and then closes the screen. Nothing in that description reacts to the state of the device's network, though the network is what this screen is about. A user who is offline, sees the message and switches Wi-Fi on is still looking at a connection failure whose likeliest cause has just gone away.

What matters is the transition, not the state. Being connected cannot by itself be a reason to close, because a device with a working network can still fail to reach the server, and that is exactly when the diagnosis is useful. So I need to remember whether the device was offline at the last look, and close only when that was true and the current look says connected. One boolean field, `mWasOffline`, is enough, updated every time connectivity is checked.

Take a device in airplane mode when the screen opens. At present, turning airplane mode off changes nothing and the message stays. With the new behaviour the first check finds no active network and sets `mWasOffline` to true. When the network returns, the next check finds the device online with `mWasOffline` still true, so `finish()` runs. Now take a device on working Wi-Fi whose server request failed: the first check finds it online with `mWasOffline` false, so nothing closes, and any further connectivity broadcast that still finds a connection leaves the screen alone as well.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer route, but it reports individual networks, so I would have to track which ones are up to answer the simple question of whether the device is online, and its calls arrive off the main thread by default. The broadcast reaches `onReceive` on the main thread, where `finish()` is safe. It is also sticky, so registering delivers the current state at once and I need no separate initial check. Both the action and `NetworkInfo` are deprecated on recent Android versions, but they still work for a receiver registered at run time, which makes this an acceptable trade for such a small screen.

Registration belongs in `onStart` and removal in `onStop`, so the screen listens only while it is visible and the receiver cannot leak. This also handles the trip to the system settings. The field survives while the activity is stopped, and coming back registers again, which brings a fresh delivery; if the device was offline before and is online now, the screen closes on return. A drop and recovery that happens entirely while the screen is stopped goes unseen, and staying open then is the cautious outcome.

The system may also destroy the activity while the user is in settings, or on a configuration change. A new instance would start with `mWasOffline` false, see a connected device and stay open, which is the very case I want to fix. So the flag goes into the saved state and is read back in `onCreate`. A first launch has a null bundle and gets false, which is right because nothing has been observed yet.

There is one behaviour I accept knowingly. If the device is connected, drops its network while the screen is visible and then gets another, for example on leaving Wi-Fi range, the screen closes too. The new connection takes a different path to the server, so the old failure says little about it. A direct handover that never leaves the device without an active network does not trigger this.

Little else has to move. The generated binding holds a reference to this activity and calls `target.onClick(v)`; that method and the bound views keep their names and types. The class comment does need the extra way of closing. I leave the `BlockTracer2` calls out of the new methods, since their numeric ids look assigned by tooling and I should not make any up. Reading the active network requires the `ACCESS_NETWORK_STATE` permission; a networked app probably holds it already, but the manifest should be checked.

Tests should pin down the transition table: offline then online finishes the activity, online from the start does not, and repeated online deliveries do not. One more case should recreate the activity from a saved state taken while offline, with the network now up, and expect it to finish. Stopping and starting the activity again without any network change should leave it open and leave no receiver registered after the stop.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen saying the connection to the server failed. The header's back button closes it,
- * and the start-check text opens PromptDiagnosisActivity and then closes this screen. Views and
+ * and the start-check text opens PromptDiagnosisActivity and then closes this screen. It also
+ * closes by itself when a device that was offline gets a network connection again. Views and
  * the click handler are injected by ButterKnife through NetConnToServerFailActivity_ViewBinding
  * once the layout is set.
  */
 package com.dorvinia.cylavik.network.checker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,26 @@
 
     TextView tvStartCheck;
 
+    private static final String KEY_WAS_OFFLINE = "was_offline";
+
+    /** Whether the device had no network connection when it was last checked. */
+    private boolean mWasOffline;
+
+    /**
+     * Closes the screen only on the change from offline to online. A device that was online all
+     * along failed to reach the server for another reason, so the screen stays.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = isOffline();
+            if (mWasOffline && !offline) {
+                finish();
+            }
+            mWasOffline = offline;
+        }
+    };
+
     private void initHeader() {
         BlockTracer2.enter(228892);
         mHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -61,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         BlockTracer2.enter(228891);
         super.onCreate(savedInstanceState);
+        mWasOffline = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAS_OFFLINE);
         setContentView(com.dorvinia.cylavik.R.layout.activity_net_conn_to_server_fail);
 
         // Must come after setContentView, because the binding looks up the header and
@@ -70,6 +96,33 @@
         hideBottomPlayerView();
         initHeader();
         BlockTracer2.exit(228891);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_OFFLINE, mWasOffline);
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
     @OnClick(R.id.tv_start_check)
